The favourite drivers list always shows every bookmark, so someone with many saved drivers has to scroll to find one. Let the screen that owns the list narrow it to drivers whose name or vehicle number contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is missing or blank. Photo and delete taps on a narrowed list must still report the driver's position in the complete bookmarks list, otherwise the wrong driver could be removed. Until a text is given, everything behaves as it does today. The search box itself is separate work.

Right now a row number and an index into bookmarks are the same thing. getItemCount returns bookmarks.size() for a non-empty list, onBindViewHolder takes bookmarks.get(position), the photo tap hands position to the listener, and the delete tap hands over getLayoutPosition(). There is no way to show part of the list, and all of those places quietly rely on the equality, so narrowing the list means breaking it in a controlled way.

The simplest route from outside would be for the screen to pass a shorter list. DriversFragment builds the adapter once with its bookmarks, its listener and AppConstants.favouriteDriverCode, and the listener gets positions back. A shorter list would make those positions refer to the copy, and the fragment probably uses them against its own list when it deletes. Removing non-matching entries from bookmarks inside the adapter is worse, because the constructor keeps the caller's list by reference and the fragment would lose data. So the adapter should hold only the search text and leave the list alone.

I considered storing a list of matching indices, computed when the text changes. The trouble is that the caller can change bookmarks at any time and then ask for a refresh without telling the adapter that its indices are out of date. Computing the match from the live list each time avoids that. It costs a walk over the bookmarks per bind and per count, which is acceptable for a list of favourites a person has saved by hand.

Take three bookmarks with vehicle numbers "KA 101", "MH 202" and "KA 303", and names that do not contain "ka". At present there are 3 rows, and tapping delete on the "KA 303" row reports 2. With the text " Ka " the stored value becomes "ka", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Delete on the second row therefore still reports 2. Passing the raw row number would report 1, which is the "MH 202" driver that is not even on screen.

The two taps differ in when they read their position, and I want to keep that. The photo tap captures it at bind time, so it should capture the translated index at bind time. The delete tap asks for the layout position when it happens, so translation happens then too. getLayoutPosition() can be RecyclerView.NO_POSITION; with no text set that passes straight through as it does now, and with a text set no match count ever equals it, so the lookup ends with NO_POSITION as well.

The stored text is null when nothing is being searched, and that state takes a direct path: the row is returned unchanged and the count falls through to the existing expression, so current callers get the same numbers. Null, an empty text and one made of spaces all lead there. A driver with a null name or vehicle number simply does not match on that field instead of failing. I lower-case both sides with Locale.ROOT so that matching does not depend on the phone's language, which matters for plates containing an I on a Turkish device.

Changing the text can alter any number of rows, so a full notifyDataSetChanged is the honest signal. One thing has to be checked when a search box is wired up: if the fragment answers a delete with a single-item removal notice using the reported index, that index is a list position and not a row while the list is narrowed. A full refresh is right in both cases.

A test should pin down the mapping above, including a tap on the second matching row reporting index 2 for both photo and delete. It should also check a match on name only, a match on vehicle number only, a text that matches nobody giving 0 rows, and a blank text bringing all 3 rows back. A last case should remove an entry from the list while a text is set and confirm that the count and the mapping follow it.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriversFavoriteAdapter extends RecyclerView.Adapter<DriversFavoriteAdapter.ViewHolder> {
     public Context context;
@@ -45,6 +46,11 @@
      * listener can tell this list's events apart.
      */
     private int actionType;
+    /**
+     * Trimmed, lower-case text that a driver's name or vehicle number must contain to be shown,
+     * or null when every bookmark is shown.
+     */
+    private String filter;
 
     public DriversFavoriteAdapter(Context context, List<DriverBookmarkListEntity> bookmarks, SelectionListener ActionListener,int actionType) {
         this.bookmarks = bookmarks;
@@ -59,7 +65,8 @@
         if (bookmarks != null && bookmarks.size() > 0) {
             // Reached only when the list has entries; a null or empty list makes getItemCount
             // report 0 rows.
-            final DriverBookmarkListEntity entity = bookmarks.get(position);
+            final int listPosition = toListPosition(position);
+            final DriverBookmarkListEntity entity = bookmarks.get(listPosition);
             holder.tvName.setText(entity.getDriver_name());
             holder.tvCarNumber.setText(entity.getDriver_vehicle_number());
             // An empty photo string shows the sample photo and no click handler, so a recycled
@@ -86,9 +93,9 @@
                     }
                 });
                 requestBuilder.into(holder.img_profile);
-                // A photo tap passes the photo string, actionType, the position captured at bind
-                // time and the action code actionViewImage to the listener.
-                holder.img_profile.setOnClickListener(v -> actionListener.onSelectionChanged(entity.getDriver_photo(), actionType,  null, position, AppConstants.actionViewImage));
+                // A photo tap passes the photo string, actionType, the position in bookmarks
+                // captured at bind time and the action code actionViewImage to the listener.
+                holder.img_profile.setOnClickListener(v -> actionListener.onSelectionChanged(entity.getDriver_photo(), actionType,  null, listPosition, AppConstants.actionViewImage));
             } else {
                 // Clearing cancels any Glide load still pending for this recycled view, so a late
                 // result cannot overwrite the sample image set next.
@@ -110,9 +117,56 @@
 
     @Override
     public int getItemCount() {
+        if (bookmarks != null && filter != null) {
+            int matches = 0;
+            for (DriverBookmarkListEntity entity : bookmarks) {
+                if (matchesFilter(entity)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
         // A null list counts as 0 rows, just like an empty one.
         return (bookmarks!=null&&bookmarks.size()>0)?bookmarks.size():0;
     }
+
+    /**
+     * Shows only the drivers whose name or vehicle number contains the text, ignoring case.
+     * A null or blank text shows every bookmark again. The bookmarks list is not changed, and
+     * the listener keeps receiving positions in that full list.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DriverBookmarkListEntity entity) {
+        return containsFilter(entity.getDriver_name()) || containsFilter(entity.getDriver_vehicle_number());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Turns a row number into a position in bookmarks. It is worked out from the live list each
+    // time, because the owner of the list may change it between calls.
+    private int toListPosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (matchesFilter(bookmarks.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // class for caching the views in a row
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected CircleImageView img_profile ;
@@ -134,8 +188,9 @@
         public void onClick(View v) {
             if (v == ibtn_Delete) {
                 // getLayoutPosition gives the row's position at tap time rather than at bind time.
-                // The listener receives that index with actionDelete, and no item is removed here.
-                actionListener.onSelectionChanged(null, actionType,  null, getLayoutPosition(), AppConstants.actionDelete);
+                // The listener receives the matching position in bookmarks with actionDelete, and
+                // no item is removed here.
+                actionListener.onSelectionChanged(null, actionType,  null, toListPosition(getLayoutPosition()), AppConstants.actionDelete);
             }
         }
     }
